When a photo upload fails on the add face ID screen, tapping the failed card only opens the photo sheet, so the user has to take the same picture again even though the app has just received it. That is tedious on a weak connection. Tapping a failed card should upload the photo that was already taken, for each card independently. After two repeated uploads of the same photo, or if its file no longer exists, the tap should open the sheet as it does today. Clearing a card must also forget its photo.

The screen has a profile card and an anfas card, and each one moves from NotSelected to Uploading and then to Complete or Error. The weak point is what happens after Error. In onListItemClicked the CardPhotoStateError branch calls showPhotoCardActionBottomSheet(false, model.listItemId), which is exactly the call that the CardPhotoStateNotSelected branch makes. A failed card is therefore treated as if no photo had ever been taken.

The photo does exist, though. onPhotoMade converts the Uri to a File, passes it to callSendPhotoToServer and then stores it in the photoFile field. That field cannot support a resend as it stands, because there is one field for two cards. If the user takes the profile photo and then the anfas photo, photoFile holds only the anfas one, and resending from the profile card would upload the wrong picture. Whatever keeps the photos has to be keyed by card.

I therefore replace photoFile with a map from card id to the latest photo taken for that card. The ids already exist as ID_CARD_PHOTO_PROFILE and ID_CARD_PHOTO_ANFAS, and the tapped item supplies one of them as listItemId. Storing the file inside CardPhotoStateError would also be possible, but that type is imported from another package and is probably used by another screen, so I prefer to keep the change inside this view model.

The next question is what a tap should do. Asking the user to choose between sending again and taking a new photo would be the most explicit design, but it needs a new sheet option or new dialog texts, and both belong to other files. Resending directly on the tap needs neither. The user has just seen the card fail, so a tap on it reads naturally as another attempt.

An unlimited resend would create a trap, however. If the server rejects a particular picture, every tap would send the same picture again, and the sheet would never be reached directly from the failed card. I allow two resends per photo, after which the tap opens the sheet as it does now. Two covers a short connection drop and still leads quickly to a new photo when the picture itself is the problem.

I considered looking at the error type instead, so that only connection failures would lead to a resend. That depends on how the file service reports its errors, which would have to be checked, and a wrong guess would either disable the feature or bring the trap back. A count works the same for every kind of failure.

The count belongs to the photo and not to the card, so I keep it next to the file in a small private class, TakenPhoto. A new picture creates a new TakenPhoto with resendCount at 0, and no separate reset is needed. The same class checks file.exists(), because the camera's file may have been removed from the device between the failure and the tap. In that case a resend could only fail, and the sheet is the useful answer.

Take a profile card whose first upload fails. Under the present lines, a tap with listItemId "card_photo_profile" opens the sheet with false, and so does every later tap. Under the new lines, the first tap finds resendCount 0, raises it to 1 and sends the stored file. If that fails, the second tap raises it to 2 and sends the file again. If that fails too, the third tap finds that 2 < 2 is false and opens the sheet with false, just as today.

Now take both cards failing, with the profile photo in one file and the anfas photo in another. Today photoFile refers to the anfas file alone. With the map, a tap on the profile card looks up its own entry and sends the profile file into profilePhotoCardState, while the anfas entry and its count stay as they are. The user can resend the cards in either order.

clickedPhotoCardId deserves care, because it decides where a camera photo goes and which card a remove action clears. A resend takes its card id from the tapped item and does not write this field, since no sheet opens and no result has to come back. When the fallback opens the sheet, it goes through the same call as before. The comment that describes the field as the id of the last tapped card would stop being accurate, so I reword it.

Clearing a card has to drop its photo as well. deletePhoto currently repeats the same two statements for each card, and callSendPhotoToServer has a similar pair of branches. The resend needs the same lookup from id to card a third time, so I move it into findCardPhoto and use it in all three places. An unknown id still finds no card: deletePhoto still reaches updateContent, and a camera photo for such an id is still dropped without an upload.

I do not remove the entry when an upload succeeds. Only a card in the error state reads the map, and any newer photo replaces the entry before its own upload starts, so a leftover entry can never be sent by mistake. At most two small objects stay in memory, one per card. Removing them on success would mean passing the card id into sendPhotoToServer for no visible benefit.

There is one cost. A user who dislikes the failed picture now starts an upload by tapping the card and cannot go straight to the camera. An uploading card already asks for confirmation when tapped, and confirming cancels the upload and resets the card. The way to another photo therefore remains open, three taps longer, and I accept that because a failed upload usually says nothing about the picture.

Tests should make the file service fail and then tap the card, checking that the same file is uploaded again and that no navigation takes place. They should check that the third tap after repeated failures opens the sheet, that a missing file opens it at once, and that a new photo gets two resends of its own. A case with both cards failed should confirm that each one sends its own file. A last case should clear a card during a resend and check that it ends up as CardPhotoStateNotSelected.

@@ -3,9 +3,10 @@
  * as it is taken, and then submits both URLs as the client's face ID. Each photo lives in a
  * long-lived CardPhoto whose state moves from NotSelected to Uploading and then to Complete or
  * Error. Every change calls updateContent, which republishes the mapped list and the send-button
- * flag. Card taps open a bottom sheet or a delete confirmation. The sheet's choice and the
- * camera's photo come back through ScreenResultListener subscriptions, and clickedPhotoCardId ties
- * both results to the card that was tapped.
+ * flag. Card taps open a bottom sheet or a delete confirmation, or send a failed photo again. The
+ * sheet's choice and the camera's photo come back through ScreenResultListener subscriptions, and
+ * clickedPhotoCardId ties both results to the card that was tapped. The latest photo of each card
+ * is kept in takenPhotos, so a failed upload can be repeated without the camera.
  */
 package ru.weldafen.app.ui.fragment.addfaceid
 
@@ -70,11 +71,17 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Id of the last tapped card, recorded when the sheet opens; it is read later when a camera
-     * photo or a remove action arrives, to pick the target card.
+     * Id of the card for which the sheet was last opened; it is read later when a camera photo or
+     * a remove action arrives, to pick the target card. Sending a failed photo again opens no
+     * sheet and leaves this id alone.
      */
     private var clickedPhotoCardId: String? = null
-    private var photoFile: File? = null
+    /**
+     * The latest photo taken for each card, by card id. An entry is written before the photo's
+     * first upload, replaced by the next photo for the same card and removed when the card is
+     * cleared. Only a card in the error state reads it.
+     */
+    private val takenPhotos = mutableMapOf<String, TakenPhoto>()
     /**
      * The CardPhoto objects are never replaced, only their state. Upload callbacks that captured a
      * card therefore always write to that same card.
@@ -114,9 +121,10 @@
                 )))
             }
             is XpointUploadPhotoListViewModel.UploadPhotoCardPhoto -> {
-                // Not-selected and error cards open the sheet without the uploaded flag, and
-                // complete cards open it with the flag. An uploading card asks for confirmation
-                // instead of opening the sheet.
+                // Not-selected cards open the sheet without the uploaded flag, and complete cards
+                // open it with the flag. An error card first tries to send its photo again and
+                // opens the sheet without the flag only when it cannot. An uploading card asks for
+                // confirmation instead of opening the sheet.
                 when (model.state) {
                     is CardPhotoStateNotSelected -> {
                         showPhotoCardActionBottomSheet(false, model.listItemId)
@@ -142,7 +150,7 @@
                     }
 
                     is CardPhotoStateError -> {
-                        showPhotoCardActionBottomSheet(false, model.listItemId)
+                        onErrorCardClicked(model.listItemId)
                     }
                 }
             }
@@ -188,9 +196,33 @@
     private fun onPhotoMade(photoUri: Uri) {
         // The Uri is turned into a File; the card it uploads to is chosen from clickedPhotoCardId,
         // not from the Uri.
-        val photoFile = photoUri.toFile()
-        callSendPhotoToServer(photoFile)
-        this.photoFile = photoFile
+        callSendPhotoToServer(photoUri.toFile())
+    }
+
+    /**
+     * A tap on a failed card sends its own photo again, and no other screen opens. The sheet
+     * remains the way to take another photo once the resends are used up or the file is gone.
+     */
+    private fun onErrorCardClicked(cardPhotoId: String?) {
+        val isResent = cardPhotoId != null && resendPhotoToServer(cardPhotoId)
+        if (!isResent) {
+            showPhotoCardActionBottomSheet(false, cardPhotoId)
+        }
+    }
+
+    /**
+     * Returns false, and leaves the card as it is, when there is no photo that may be sent again.
+     */
+    private fun resendPhotoToServer(photoCardId: String): Boolean {
+        val cardPhoto = findCardPhoto(photoCardId) ?: return false
+        val takenPhoto = takenPhotos[photoCardId] ?: return false
+        if (!takenPhoto.canBeResent()) {
+            return false
+        }
+        // The count belongs to the photo, so the next photo for this card starts from zero.
+        takenPhoto.resendCount++
+        sendPhotoToServer(takenPhoto.file, cardPhoto)
+        return true
     }
 
     /**
@@ -236,29 +268,33 @@
      * overwriting the NotSelected state.
      */
     private fun deletePhoto(photoCardId: String) {
-        when (photoCardId) {
-            ID_CARD_PHOTO_PROFILE -> {
-                disposeCardPhotoUpload(profilePhotoCardState)
-                profilePhotoCardState.state = CardPhotoStateNotSelected
-            }
-            ID_CARD_PHOTO_ANFAS -> {
-                disposeCardPhotoUpload(anfasPhotoCardState)
-                anfasPhotoCardState.state = CardPhotoStateNotSelected
-            }
-        }
+        findCardPhoto(photoCardId)?.let { cardPhoto ->
+            disposeCardPhotoUpload(cardPhoto)
+            cardPhoto.state = CardPhotoStateNotSelected
+        }
+        // A cleared card has nothing to send again; its next photo gets a new entry.
+        takenPhotos.remove(photoCardId)
         // Runs even when the id matches no card.
         updateContent()
     }
 
     private fun callSendPhotoToServer(photoFile: File) {
         // A photo whose card id matches neither constant is dropped without any upload.
-        when (clickedPhotoCardId) {
-            ID_CARD_PHOTO_PROFILE -> {
-                sendPhotoToServer(photoFile, profilePhotoCardState)
-            }
-            ID_CARD_PHOTO_ANFAS -> {
-                sendPhotoToServer(photoFile, anfasPhotoCardState)
-            }
+        val photoCardId = clickedPhotoCardId ?: return
+        val cardPhoto = findCardPhoto(photoCardId) ?: return
+        // Stored before the upload starts, so the photo is at hand if the upload fails.
+        takenPhotos[photoCardId] = TakenPhoto(photoFile)
+        sendPhotoToServer(photoFile, cardPhoto)
+    }
+
+    /**
+     * Returns null for an id that belongs to neither card.
+     */
+    private fun findCardPhoto(photoCardId: String): CardPhoto? {
+        return when (photoCardId) {
+            ID_CARD_PHOTO_PROFILE -> profilePhotoCardState
+            ID_CARD_PHOTO_ANFAS -> anfasPhotoCardState
+            else -> null
         }
     }
 
@@ -287,8 +323,9 @@
                 .subscribe(
                     { cardPhoto.state = CardPhotoStateComplete(it.fileUrl); updateContent() },
                     {
-                        // On failure the card moves to the error state, which reopens the sheet
-                        // when tapped. A message is sent only if getErrorMessage returns one.
+                        // On failure the card moves to the error state. A tap then sends the same
+                        // photo again or, if that is no longer possible, reopens the sheet. A
+                        // message is sent only if getErrorMessage returns one.
                         Timber.w(it)
                         cardPhoto.state = CardPhotoStateError
                         updateContent()
@@ -327,6 +364,26 @@
          */
         const val ID_CARD_PHOTO_PROFILE = "card_photo_profile"
         const val ID_CARD_PHOTO_ANFAS = "card_photo_anfas"
+        /**
+         * How many times one photo may be sent again after its first upload has failed.
+         */
+        const val MAX_RESEND_COUNT = 2
+    }
+
+    /**
+     * A photo from the camera and the number of times it has been sent again.
+     */
+    private class TakenPhoto(val file: File) {
+
+        var resendCount = 0
+
+        /**
+         * The file is checked as well, because it may have been removed from the device since the
+         * photo was taken.
+         */
+        fun canBeResent(): Boolean {
+            return resendCount < MAX_RESEND_COUNT && file.exists()
+        }
     }
 
 }
